While the traffic sources details screen loads new data, its old content is dimmed but the table rows still respond to taps, so a user can open an item from outdated data. Rows should ignore taps while dimmed and work again once new data is shown.

renderTransition animates trafficSourcesDetailsLayout to an alpha of 0.5 and then calls renderLoading. The old table stays in place under that dimming, and nothing there touches its input. onItemSelected forwards every link and label to the presenter, whatever state the view is in. The screen therefore looks inactive while its rows are live, and a tap acts on data that is about to be replaced.

I want the view to remember that it has dimmed its content, so I add a private contentDimmed flag. renderTransition sets it, renderData clears it right after table.render, and onItemSelected returns early while it is true. Reading the layout's alpha instead would be fragile, because the alpha changes gradually over 300 ms and showDetails probably animates it as well. Detaching the table callbacks during the transition would depend on how TableView treats a replaced listener, which I would have to check first. The view owns the dimming, so the check belongs here and not in the presenter.

For example, take a row with the link "example" and the label "Example", tapped after renderTransition and before new data arrives. At present, presenter.onItemSelected receives both strings. With the flag set, the presenter receives nothing. After renderData has run, the same tap on a row passes both strings unchanged, as it does on a first load, where the flag starts as false.

If a load ends without renderData, the flag stays set. I accept that, because renderData is also where showDetails runs on the dimmed layout, so the rows stay inactive until fresh rows are shown. onBackClicked, which TrafficSourcesDetailsActivity calls directly, and onHelpSelected do not consult the flag, so the user can still leave the screen or open help. A test should pin down that a row selection reaches the presenter before a transition, is dropped after renderTransition, and reaches it again after a non-empty model is rendered.

@@ -4,7 +4,8 @@
  * input to the presenter. The view is attached to the presenter in onAttachedToWindow, and the
  * presenter sends a TrafficSourcesDetailsViewModel back through renderViewModel. That method
  * resets the views, sets the toolbar elevation and shows either the empty state or the table and
- * selector. Each refresh is also tracked with the current screen name.
+ * selector. Each refresh is also tracked with the current screen name. Row selections are ignored
+ * while the content is dimmed by renderTransition.
  */
 package com.lorroza.android.analytics.ui.views.details
 
@@ -42,6 +43,10 @@
     @Inject internal lateinit var presenter : TrafficSourcesDetailsPresenter
     @Inject lateinit var actionRouter : ActionRouter
     @Inject lateinit var detailViewAnimator : DetailsViewAnimator
+
+    // True from renderTransition until renderData shows fresh rows. The table still holds the
+    // previous rows during that time.
+    private var contentDimmed = false
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -135,6 +140,7 @@
         // Dims the content to half opacity over 300 ms while loading. renderData later runs
         // showDetails on the same layout.
         trafficSourcesDetailsLayout.animate().alpha(0.5f).setDuration(300).start()
+        contentDimmed = true
         renderLoading()
     }
 
@@ -142,6 +148,8 @@
         detailViewAnimator.showDetails(trafficSourcesDetailsLayout).start()
 
         table.render(viewModel.table)
+        // The table now holds the new rows, so they may be selected again.
+        contentDimmed = false
 
         if(viewModel.showMetricSelector) {
             // The selector is visible only when the model asks for it, and otherwise GONE, so it
@@ -164,8 +172,13 @@
         presenter.onHelpLinkSelected()
     }
 
-    // A selected table row passes its link and label to the presenter unchanged.
+    // A selected table row passes its link and label to the presenter unchanged, unless the
+    // content is dimmed. A dimmed row belongs to data that is being replaced, so it is ignored.
     override fun onItemSelected(link: String, label: String) {
+        if (contentDimmed) {
+            return
+        }
+
         presenter.onItemSelected(link, label)
     }
 
